The profile search window only re-enables its search button when a result page arrives. If a search never produces results, for example because the request fails on the way, nothing puts the window back into a usable state. The button stays disabled and the user has no way to retry.

The window should offer a way to recover from a failed search. It should re-enable the search button and, when the caller asks, bring the filters tab back to the front so the criteria can be adjusted. When no window is open, this should do nothing, just as location and result replies are dropped today.

This class looks the search form up by its registered name, FORM_SEARCH_PROFILE, on every public call except onControlAction. Because of that, throwaway instances can push replies into whichever window is open. Today two kinds of reply are routed that way. One is location lists, through loadLocations, and the other is result pages, through showResults. Both start by fetching the form and do nothing when it is null. The header comment describes exactly this: replies go to the open window and are dropped when there is none.

Inside showResults, after the results panel has been filled, the code casts the PAN_CONTENT component to a TabContainer and switches it to PAN_RESULTS. It then builds a SearchFilterPanel over the same form and calls setSearchButtonEnabled(true), with a comment saying the button is re-enabled once results have arrived. That comment tells me something else disables the button when a search is sent. That is probably the filter panel itself, from its search action. The only place in this class that turns the button back on is the successful-results path.

So the gap is the unhappy path. If the request behind a search fails, or the server answers without a result page, showResults is never called, and the button stays disabled for the rest of the window's life. The user is also left on whatever tab they were on. They cannot retry without closing the window, and whether closing even helps depends on what form.reset() does to that button, which I would still have to check. The fix belongs in this class, because this class already owns the "reply arrived, update the open window" role.

I want a public entry point, searchFailed, that the event router can call the same way it calls showResults, on a fresh instance. It fetches the form by name, does nothing if none is open, re-enables the search button, and optionally selects the filters tab. The optional part is the small option in this feature. A failed first search should send the user back to the filters so they can change something. A failed request while they are already reading results, say while paging, should probably leave them on the results tab rather than yanking them away. A boolean returnToFilters lets the caller choose without this class having to guess from page numbers, whose base I do not know.

I considered having showResults cope with a null result page instead, treating it as failure. That would overload an existing contract that callers rely on today. It would also mean passing a dummy SearchRequest and page just to signal an error. A separate method keeps showResults exactly as it is for every current call site, and it keeps the failure path explicit at the point where the router notices the failure.

The tab switch and the button toggle now happen in two places, so I will pull them into two small private helpers. One is selectTab(String), which does the PAN_CONTENT cast and setTitle. The other is setSearchButtonEnabled(boolean), which builds the SearchFilterPanel over the current form and calls its method of the same name. I use the same trick loadLocations already relies on: a new filter panel over the existing form reaches the existing controls. showResults will call these helpers in the same order as now. It shows the results, then switches to PAN_RESULTS, then enables the button, so its visible behaviour does not move at all. The helpers are private and read the form field, which both public methods have just set from the lookup, so they always act on the window that is actually open.

Consider the example inputs with a window open. Under the present lines, a failed search leaves the button disabled and the tab unchanged, and there is no call anyone can make to change that. Under the new lines, searchFailed(true) leaves the PAN_CONTENT container showing PAN_FILTERS and the search button enabled. searchFailed(false) leaves the container on whatever tab it had, for instance PAN_RESULTS after an earlier successful search, but still enables the button. With no window open, getComponent returns null and both variants return without touching anything, which matches how loadLocations and showResults already treat a closed window.

A successful reply through showResults behaves as it does now. It fills the results through SearchResultsPanel.showResults, sets the container title to PAN_RESULTS, and enables the button. The only difference is that those last two steps go through the helpers.

There are some edge cases to think about. A failure that arrives after the user has closed the window is silently dropped, and that is correct, because show() will reset or rebuild the form on the next open anyway. A failure that arrives twice just enables an already enabled button and selects an already selected tab, so the call is idempotent. The cast to TabContainer has the same assumption showResults already makes: the content was built by show() with a container named PAN_CONTENT. Since every form registered under this name is built by that code, the assumption holds for searchFailed as well.

Beyond the method itself, the header comment has to change. It currently says location and result replies are routed and dropped, and after this change failed searches take the same route, so the comment should say so. The inline comment about re-enabling the button once results arrive moves with the logic into showResults' call to the helper. It stays true there, because that call still happens only after results have been shown. The router that detects a failed search will need to call the new method. That wiring lives outside this class and is not part of this change, but no existing caller needs to change. The constructor and the signatures of show, loadLocations and showResults stay exactly as they are.

A test should pin down four things. First, with a registered form, searchFailed(true) selects PAN_FILTERS and enables the search button. Second, searchFailed(false) enables the button without changing the selected tab. Third, with no registered form, neither call throws or touches the UI factory beyond the lookup. Fourth, showResults still ends with PAN_RESULTS selected and the button enabled, so the refactor into helpers has not reordered anything.

@@ -3,7 +3,8 @@
  * FORM_SEARCH_PROFILE that holds a filters tab and a results tab. show builds the form on first
  * use and resets it on later calls. The other public methods look the form up by that name each
  * time. That lets any instance, including the short-lived ones ProfileEventRouter creates, route
- * location and result replies to the open window; when no window is open, the replies are dropped.
+ * location replies, result replies and failed searches to the open window; when no window is open,
+ * they are dropped.
  */
 package com.wellevel.client.profile.form;
 
@@ -105,11 +106,46 @@
       //
       SearchResultsPanel panel = new SearchResultsPanel(uiFactory, appState, session, form);
       panel.showResults(results, page, result);
-      TabContainer container = (TabContainer) form.getComponent("PAN_CONTENT");
-      container.setTitle("PAN_RESULTS");
-      SearchFilterPanel filterPanel = new SearchFilterPanel(uiFactory, appState, session, form);
+      selectTab("PAN_RESULTS");
       // Re-enables the search button once results have arrived.
-      filterPanel.setSearchButtonEnabled(true);
+      setSearchButtonEnabled(true);
     }
   }
+
+  /**
+   * Puts the open search window back into a usable state after a search that produced no result
+   * page, for example because the request failed. The search button is enabled again so the user
+   * can retry, and when returnToFilters is true the filters tab is brought to the front so the
+   * criteria can be adjusted; otherwise the current tab is left as it is. Does nothing when no
+   * window is open.
+   */
+  public void searchFailed(boolean returnToFilters) {
+    form = uiFactory.getComponent("FORM_SEARCH_PROFILE");
+    //
+    // Only an open search profile form has anything to recover.
+    //
+    if (form != null) {
+      if (returnToFilters) {
+        selectTab("PAN_FILTERS");
+      }
+      setSearchButtonEnabled(true);
+    }
+  }
+
+  /**
+   * Brings the named tab of the current form's content container to the front.
+   */
+  private void selectTab(String tabName) {
+    TabContainer container = (TabContainer) form.getComponent("PAN_CONTENT");
+    container.setTitle(tabName);
+  }
+
+  /**
+   * Enables or disables the search button of the current form's filter panel. A new
+   * SearchFilterPanel over the existing form reaches the controls already inside it.
+   */
+  private void setSearchButtonEnabled(boolean enabled) {
+    SearchFilterPanel filterPanel = new SearchFilterPanel(uiFactory, appState, session, form);
+    filterPanel.setSearchButtonEnabled(enabled);
+  }
 }
